The handler for the device information reply in the new-user add flow judges replies unevenly. If the payload is not the expected message class, the exception escapes and the flow neither advances nor reports a failure. Conversely, a class cast error raised while the Wi-Fi configuration step is being started is reported as a failed information request, after that step was already completed. Every reply of the wrong class should hold the flow at the information step and report 4032. Errors from starting the next step should no longer be caught or relabelled here. Good replies and request errors should behave as today.

The success path has one job before it may move the flow: decide whether the reply is really a device information response. At present that decision is spread over two casts, and only one of them is protected. The payload taken from the bundle is cast to DataMessageAppliances before the try begins, while the cast of mDataBody to DataBodyDevGetInformationResponse sits inside it. Both can fail for the same reason, a reply of an unexpected class, yet they end very differently.

Take a bundle that carries a plain String under Code.BUNDLE_KEY_DATA. Under the present lines the first cast throws ClassCastException out of onComplete. Neither runStep nor onStepFailed is called, so whoever waits for the add flow gets no answer from this callback. The manager hands this object to its TCP send call as the request callback, so the exception lands in the transport code, which probably has no idea what an add step is. With the new lines the same String is caught, the step is set to GET_AO_INFORMATION and onStepFailed receives an MSmartError built with 4032, exactly what a wrong body class already produces.

The other end of the try is too wide. After the body is cast, the block also sets the device values, calls completeStep, sets WRITE_WIFI_CONFIGURE and calls runStep. Any ClassCastException raised beneath runStep is therefore treated as though the information reply were bad. Whether the next step does its work directly inside runStep or defers it still has to be checked in the manager; if it is direct, a good deal of unrelated code is covered by this catch.

Suppose a valid reply has subtype 7 and protocol version 2, and starting the Wi-Fi step throws ClassCastException. Today the device gets 7 and 2, the information step is completed, the step becomes WRITE_WIFI_CONFIGURE, and then the catch logs "getA0Information failed", puts the step back to GET_AO_INFORMATION and reports 4032. The log blames a request that succeeded, and the step has been rewound after completeStep ran for it. With the new lines the device still gets 7 and 2, the step stays at WRITE_WIFI_CONFIGURE, and the exception leaves onComplete with its own stack trace.

That last point is a visible change, and I want it to be deliberate. The defaulting path in onError already runs the same three calls with no catch around them, so an exception from the next step escapes there today. Making onComplete agree means the outcome no longer depends on which of the two routes led to the Wi-Fi write. I considered catching it and reporting a failure against WRITE_WIFI_CONFIGURE instead, but this callback has no sound error code for that, and inventing one would hide a programming error behind a step failure.

So the try shrinks to reading the reply: unwrapping the bundle, casting the message, logging it, and casting the body. The catch ends with a return, which lets message and body be ordinary typed locals that are definitely assigned afterwards. Setting the device values and moving forward come after the guarded block. This also does away with reusing obj and obj1 for unrelated things, which is what forces the repeated casts on nearly every line.

I keep the success log line between the two casts rather than moving it below the try. When the body is of the wrong class, the present code prints the whole response first and the failure second, and that first line is the useful one for finding out what the device sent. Both message texts stay as they are. A payload of the wrong outer class gives only the failure line, because there is no message to print.

The forward move is written out twice today, and so is the hold-and-report pair. Since the whole point is that both callbacks treat the transitions alike, I put each sequence in a small private method and use it from onComplete and onError. The order inside them is kept: completeStep, setStep, runStep for moving on, and setStep before onStepFailed for holding. I leave the device setters at their two call sites, because one reads values from the reply and the other writes zeros, and a shared method would only add parameters without making either clearer.

Null handling does not shift. A bundle with nothing under the key still gives a NullPointerException at message.toString(), and a null body still passes the cast and fails when its subtype is read. Neither is a ClassCastException, so neither was caught before and neither is caught now. The header comment does need care, because it describes what holds the flow and must now mention replies of the wrong class and exceptions from the forward move.

Tests should pin four cases. A payload of a foreign class and a message with a foreign body must each end at GET_AO_INFORMATION with one failure carrying 4032, and must not complete the step. A good reply must store both values before completeStep, setStep and runStep happen in that order. A ClassCastException thrown by runStep must come out of onComplete with no failure reported. On the error side, the defaulting route should still store two zeros and advance, and any other error should reach onStepFailed as the same object.

@@ -2,8 +2,9 @@
  * Handles the reply to the information request in the new-user add flow, which fills in the
  * device's subtype and protocol version. On success it reads both values from the response and
  * moves on to the Wi-Fi configuration write. If the request fails with 4032, it sets both values
- * to 0 and moves on the same way. Any other error holds the flow at GET_AO_INFORMATION and reports
- * a step failure. Each forward move calls completeStep, then setStep, then runStep.
+ * to 0 and moves on the same way. Any other error, or a reply of an unexpected class, holds the
+ * flow at GET_AO_INFORMATION and reports a step failure. Each forward move calls completeStep, then
+ * setStep, then runStep, and an exception thrown by those calls is not caught here.
  */
 package unnamed;
 
@@ -29,33 +30,44 @@
     manager = addnewuserdevicemanager;
   }
 
+  // Ends the information step and starts the Wi-Fi configuration write.
+  private void moveToWifiConfigure()
+  {
+    AddNewUserDeviceManager.completeStep(manager);
+    AddNewUserDeviceManager.setStep(manager, AddNewDeviceStep.WRITE_WIFI_CONFIGURE);
+    AddNewUserDeviceManager.runStep(manager);
+  }
+
+  // Keeps the flow at the information step and reports why it could not move on.
+  private void holdAtInformation(MSmartError msmarterror)
+  {
+    AddNewUserDeviceManager.setStep(manager, AddNewDeviceStep.GET_AO_INFORMATION);
+    AddNewUserDeviceManager.onStepFailed(manager, msmarterror);
+  }
+
   @Override
   public final void onComplete(Object obj)
   {
-    obj = (DataMessageAppliances)((Bundle)obj).getSerializable(Code.BUNDLE_KEY_DATA);
-    Object obj1 = (new StringBuilder("get a0 information success : response = ")).append(((DataMessageAppliances) (obj)).toString());
+    DataMessageAppliances message;
+    DataBodyDevGetInformationResponse body;
 
-    LogUtils.d("AddNewUserDeviceManager", ((StringBuilder) (obj1)).toString());
+    // Only reading the reply is guarded. A payload or body of another class is reported through
+    // onStepFailed as 4032, with the step held at GET_AO_INFORMATION.
     try
     {
-        // The body's class comes from the response. Any other class throws ClassCastException,
-        // which is caught below and reported through onStepFailed as 4032, with the step held at
-        // GET_AO_INFORMATION.
-        obj1 = (DataBodyDevGetInformationResponse) ((DataMessageAppliances) (obj)).mDataBody;
-        // The subtype is read from the cast body, while the protocol version is read from the
-        // outer message.
-        AddNewUserDeviceManager.getDevice(manager).setSubType(((DataBodyDevGetInformationResponse) (obj1)).mDeviceSubType);
-        AddNewUserDeviceManager.getDevice(manager).setProtocolVersion(((DataMessageAppliances) (obj)).mDeviceProtocol);
-        AddNewUserDeviceManager.completeStep(manager);
-        AddNewUserDeviceManager.setStep(manager, AddNewDeviceStep.WRITE_WIFI_CONFIGURE);
-        AddNewUserDeviceManager.runStep(manager);
+        message = (DataMessageAppliances)((Bundle)obj).getSerializable(Code.BUNDLE_KEY_DATA);
+        LogUtils.d("AddNewUserDeviceManager", "get a0 information success : response = " + message.toString());
+        body = (DataBodyDevGetInformationResponse)message.mDataBody;
     }catch(ClassCastException e){
-	        obj1 = (new StringBuilder("getA0Information failed : ")).append(e.toString());
+        LogUtils.e("AddNewUserDeviceManager", "getA0Information failed : " + e.toString());
+        holdAtInformation(new MSmartError(4032));
+        return;
+    }
 
-	        LogUtils.e("AddNewUserDeviceManager", ((StringBuilder) (obj1)).toString());
-	        AddNewUserDeviceManager.setStep(manager, AddNewDeviceStep.GET_AO_INFORMATION);
-	        AddNewUserDeviceManager.onStepFailed(manager, new MSmartError(4032));
-    }
+    // The subtype is read from the body, while the protocol version is read from the outer message.
+    AddNewUserDeviceManager.getDevice(manager).setSubType(body.mDeviceSubType);
+    AddNewUserDeviceManager.getDevice(manager).setProtocolVersion(message.mDeviceProtocol);
+    moveToWifiConfigure();
 
   }
 
@@ -73,16 +85,13 @@
       LogUtils.w(((String) (obj)), "a0 has no response,set value by default(0)");
       AddNewUserDeviceManager.getDevice(manager).setSubType((short)0);
       AddNewUserDeviceManager.getDevice(manager).setProtocolVersion((byte)0);
-      AddNewUserDeviceManager.completeStep(manager);
-      AddNewUserDeviceManager.setStep(manager, AddNewDeviceStep.WRITE_WIFI_CONFIGURE);
-      AddNewUserDeviceManager.runStep(manager);
+      moveToWifiConfigure();
         return;
     } else
     {
       // Other errors keep the step at GET_AO_INFORMATION and pass the error unchanged to
       // onStepFailed.
-      AddNewUserDeviceManager.setStep(manager, AddNewDeviceStep.GET_AO_INFORMATION);
-      AddNewUserDeviceManager.onStepFailed(manager, msmarterror);
+      holdAtInformation(msmarterror);
         return;
     }
 
